The local event cache that holds analytics events recorded before init has three gaps. It grows without limit when init never succeeds. An event recorded at the same moment as init can land in the queue after the flush thread has already found it empty, and it then stays there for good. Events recorded while the flush is still draining are posted ahead of older cached ones. The cache should have a limit that callers can adjust and that drops the oldest events first. No event should be stranded in the queue. The server should receive events in the order they were recorded.

Today recordEvent builds a map and then branches on the volatile mStart. When it is true, the map goes straight to httpCountly.postEventData. When it is false, the map is added to eventQueue, but only if allowCache is set and isCacheEvent accepts the ID. init creates the client, sets mStart to true and calls sendCacheEvent. That starts a thread which polls the queue, posts each map, sleeps 50 ms, and returns the first time it sees the queue empty. Nothing coordinates the check of mStart in recordEvent with the write in init, or the add to the queue with the flush thread's emptiness check.

That gap is the first real defect. Suppose one thread recording event "12061" reads mStart as false, and init then runs on another thread, sets mStart, and starts the flush thread. If the flush thread sees an empty queue and returns before the first thread reaches eventQueue.add, the map sits in the queue with nobody left to drain it. Another init will not help, because init returns at once while mStart is true. Only an unInit followed by a fresh init would ever touch it, and unInit clears the queue first, so the event is lost.

The second defect is order. While the flush thread is still draining with its 50 ms pauses, every new event sees mStart true and is posted at once. So an event such as "13305" recorded right after init reaches the server before a cached "12200" recorded earlier. The server then sees the sequence out of recording order. That matters for events that carry clientTransId and describe a session step by step.

The third defect is size. If init is never called with valid arguments, every listed event keeps piling into a ConcurrentLinkedQueue with no bound for the life of the process. Under an error loop that calls recordErrorEvent repeatedly, each entry holds a URL-encoded stack trace, so the queue can grow large.

I want one lock, cacheLock, to cover the decision between posting and queueing and every access to the queue that depends on that decision. init sets mStart under it. unInit clears and resets under it. The flush thread polls under it. recordEvent makes its choice under it, through a new private holdEvent. holdEvent returns false only when the caller should post now. Otherwise it has already queued the map or dropped it. The existing try block with the long log line and the post stays exactly as it is, guarded by that call instead of mStart, so the logged text and the posted map do not change.

For order I add a flushing flag. init sets it, under the lock, only when the queue is not empty at that moment. The flush thread clears it, also under the lock, when it polls and finds nothing. While it is set, holdEvent queues every event whatever its ID, because such events are certain to be sent. They just wait their turn behind the cached ones. An unlisted ID recorded during a flush is therefore still posted, only later than today. Because the emptiness check and the clearing of flushing happen inside the same lock that recordEvent uses, an event is either added before the thread's final poll or decided after flushing is false and posted directly. That closes the stranding window.

I considered simply starting sendCacheEvent again from recordEvent whenever it finds leftovers. That would spawn threads from the hot path and still would not give ordering. I also considered making the whole recordEvent synchronized. That would hold a lock across a network post.

There is a subtlety around unInit followed by another init while an old flush thread is asleep in its pause. Without care, both threads could drain the same queue, and the old one could clear the new round's flushing flag when it finishes. So init bumps a flushRound counter under the lock and passes the value to sendCacheEvent. The thread returns without touching flushing once the counter no longer matches. It also stops, clearing flushing, if it finds mStart false, which is what unInit leaves behind. unInit itself sets flushing to false too, so an event recorded after unInit cannot be mistaken for one queued behind a flush. Such an event already takes the mStart-false path anyway.

For the bound I add cacheLimit, defaulting to DEFAULT_CACHE_LIMIT of 200. I also add a public setCacheLimit, because a host app that calls init late may want a different number. Values below 1 are ignored with an error log, since closeCache already exists for switching caching off. Before init, a listed event first trims the queue down to cacheLimit minus one, dropping from the head, and is then appended. That way the newest events survive, and each dropped one is logged with its eventID. The limit is not applied to events queued behind a running flush. Those are on their way out, and dropping them would lose data the server would otherwise get. For the same reason, lowering the limit trims at once only while mStart is false. A small getCachedEventCount, read under the lock, lets callers and tests see the queue length.

An example with the present code: 250 calls of recordErrorEvent before init leave 250 maps in eventQueue, and init posts all 250. With the new code the queue never holds more than 200. The first 50 are dropped one by one as the 201st through 250th arrive, and init posts the last 200 in their original order. A second example: a cached "12200" is waiting and init has just started the flush. recordEvent("13305") today posts immediately and lands first. After the change it goes into the queue behind "12200" and is posted by the flush thread after it, 50 ms later or more. Once the flush finds the queue empty, the next "13305" is posted directly, as today.

The flush loop also gains a try around the post. Today an exception from postEventData on that thread ends the loop and leaves the rest of the queue stranded. flushing stays set in that case too, so later events would pile up behind a dead thread. Catching and logging per event, as recordEvent already does, keeps draining going. The sleep, its 50 ms and its ignored interrupt stay as they are.

Comments need care. The class header and the docs on eventQueue and mStart describe the old rule that after init everything posts at once, so each one gets corrected. closeCache still clears the queue, which now also discards events waiting behind a running flush, so its comment says so. clearCache takes the lock so that clearing cannot interleave with a poll or a trim. The test that sets mStart directly and then calls unInit keeps working: unInit does nothing when mStart is false, exactly as before.

Tests should pin four things. Recording more listed events than the limit before init leaves exactly the limit in getCachedEventCount, and the oldest ones are the ones missing. An unlisted ID before init still leaves the count unchanged. setCacheLimit with 0 changes nothing. Finally, an event recorded while a flush is running is posted after all cached ones, and once the flush ends new events post directly.

@@ -3,8 +3,10 @@
  * posting. Callers fill the public static fields (device, cloud, network, transaction ids and
  * others), and recordEvent copies the non-empty ones into a fresh map for each event. Before init
  * succeeds, or after unInit, maps whose event ID is on the isCacheEvent list are held in a local
- * queue. init creates the HttpCountly client, flushes that queue on a background thread and starts
- * the periodic resend of failed events. After that, each recorded event is posted at once.
+ * queue of bounded size, from which the oldest entries give way first. init creates the HttpCountly
+ * client, flushes that queue on a background thread and starts the periodic resend of failed
+ * events. Events recorded while that flush runs are appended behind the cached ones, so they reach
+ * the server in recording order. After the queue runs empty, each recorded event is posted at once.
  */
 package com.privilin.hmcp.utils;
 
@@ -30,10 +32,36 @@
      */
     private static boolean allowCache = true;
     /**
-     * Holds events recorded while mStart is false; sendCacheEvent drains it after init. This queue
-     * is separate from the retry queue in CountlyResendFailEventsManager.
+     * Holds events recorded while mStart is false, and every event recorded while a flush is still
+     * running; sendCacheEvent drains it after init. Every access that decides between queueing and
+     * posting happens under cacheLock. This queue is separate from the retry queue in
+     * CountlyResendFailEventsManager.
      */
     private static ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<Map>();
+    /**
+     * Default for cacheLimit; setCacheLimit changes it.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 200;
+    /**
+     * Most events held before init. Reaching it drops the oldest held event for each new one.
+     */
+    private static int cacheLimit = DEFAULT_CACHE_LIMIT;
+    /**
+     * Makes the switch between caching and posting atomic with queue access, so no event can be
+     * queued after the flush thread has found the queue empty and stopped.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * True from init until the flush thread finds the queue empty or unInit runs. While it is set,
+     * recordEvent queues every event instead of posting it.
+     */
+    private static boolean flushing = false;
+    /**
+     * Bumped by each successful init; a flush thread stops once it no longer matches the round it
+     * was started for, so a thread left over from before an unInit does not drain alongside a new
+     * one.
+     */
+    private static int flushRound = 0;
 
     /**
      * Set only by init; posting code in this class and in the resend manager reads it directly.
@@ -56,8 +84,9 @@
     public static int mSEQ;
     public static String mResolutionID;
     /**
-     * Chooses between posting at once (true) and caching (false) in recordEvent, and blocks a
-     * second init.
+     * Chooses between posting (true) and caching (false) in recordEvent, and blocks a second init.
+     * While true and a flush is running, recordEvent queues events behind the cached ones instead
+     * of posting them. init and unInit write it under cacheLock.
      */
     public static volatile boolean mStart;
     public static String mNetStatus;
@@ -85,8 +114,16 @@
             // The client must exist before mStart turns true and before the flush thread starts,
             // because both the posting path in recordEvent and that thread use httpCountly.
             httpCountly = new HttpCountly(context, countlyUrl, accessKey);
-            mStart = true;
-            sendCacheEvent();
+            synchronized (cacheLock) {
+                mStart = true;
+                flushRound++;
+                // A flush starts only when something is cached; until it has drained the queue,
+                // recordEvent appends new events behind the cached ones.
+                if (!eventQueue.isEmpty()) {
+                    flushing = true;
+                    sendCacheEvent(flushRound);
+                }
+            }
             // The failed-event retry timer begins only after a successful init.
             CountlyResendFailEventsManager.getInstance().startResend();
         } catch (Exception e) {
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Disabling the cache also drops any events already held; openCache does not bring them back.
+     * Disabling the cache also drops any events already held, including those still waiting for a
+     * running flush; openCache does not bring them back.
      */
     public static void closeCache() {
         allowCache = false;
@@ -107,7 +145,37 @@
     }
 
     private static void clearCache() {
-        eventQueue.clear();
+        synchronized (cacheLock) {
+            eventQueue.clear();
+        }
+    }
+
+    /**
+     * Sets how many events may be held before init. When the limit is reached, each new cached
+     * event drops the oldest held one. Lowering the limit before init trims the held events at
+     * once; events queued behind a running flush are never trimmed. Values below 1 are ignored.
+     */
+    public static void setCacheLimit(int limit) {
+        if (limit < 1) {
+            LogUtils.e(TAG, "setCacheLimit ignored: " + limit);
+            return;
+        }
+        synchronized (cacheLock) {
+            cacheLimit = limit;
+            if (!mStart) {
+                trimCache(limit);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of events in the local queue, whether held before init or waiting for a
+     * running flush.
+     */
+    public static int getCachedEventCount() {
+        synchronized (cacheLock) {
+            return eventQueue.size();
+        }
     }
 
     /**
@@ -139,13 +207,18 @@
 
     /**
      * Clears the local cache and sets mStart back to false, so later events take the caching path
-     * again. It leaves httpCountly and the resend timer in place, and lets init run again.
+     * again. It leaves httpCountly and the resend timer in place, and lets init run again. A flush
+     * that is still running stops at its next step.
      */
     public static void unInit() {
         LogUtils.i(TAG, "==unInit===");
-        if (mStart) {
-            clearCache();
-            mStart = false;
+        synchronized (cacheLock) {
+            if (mStart) {
+                clearCache();
+                mStart = false;
+                // A running flush thread sees mStart false at its next step and stops.
+                flushing = false;
+            }
         }
     }
 
@@ -167,7 +240,8 @@
     /**
      * Builds one event map from the arguments and the static fields, and puts in only the values
      * that are not empty. A timestamp of 0 is replaced by System.currentTimeMillis(); any other
-     * value is used as given, in milliseconds as a decimal string.
+     * value is used as given, in milliseconds as a decimal string. holdEvent then decides whether
+     * the map is posted now, queued, or dropped.
      */
     public static void recordEvent(String eventID, String eventData, long timestamp) {
         LogUtils.i(TAG, "===recordEvent==" + eventID);
@@ -224,7 +298,7 @@
         if (extension != null && extension.size() > 0) {
             mSegmentation.put("extension", extension);
         }
-        if (mStart) {
+        if (!holdEvent(eventID, mSegmentation)) {
             try {
                 LogUtils.i(TAG, "===recordEvent==" + eventID + "==clientTransId==" + mSegmentation.get("clientTransId")
                         + "==serverTimestamp==" + mServerTimestamp + "==timeStamp==" + timeStamp + "==did==" + mDeviceID + "==cid==" + mCloudID + "==accessKey==" + mAccessKey + "==networkType==" + mNetworkType + "==netStatus==" + mNetStatus
@@ -235,12 +309,40 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, e.toString());
             }
-        } else {
-            // Before init, only listed event IDs are kept, and only while caching is allowed;
-            // other events are dropped without any notice.
+        }
+    }
+
+    /**
+     * Decides under cacheLock what happens to a built event and returns false only when the caller
+     * should post it now. While a flush runs after init, every event is queued behind the cached
+     * ones whatever its ID. Before init, only listed event IDs are kept, and only while caching is
+     * allowed; other events are dropped without any notice.
+     */
+    private static boolean holdEvent(String eventID, Map segmentation) {
+        synchronized (cacheLock) {
+            if (mStart) {
+                if (!flushing) {
+                    return false;
+                }
+                eventQueue.add(segmentation);
+                return true;
+            }
             if (allowCache && isCacheEvent(eventID)) {
-                eventQueue.add(mSegmentation);
-            }
+                trimCache(cacheLimit - 1);
+                eventQueue.add(segmentation);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drops the oldest held events until at most maxSize remain. Must be called with cacheLock
+     * held.
+     */
+    private static void trimCache(int maxSize) {
+        while (eventQueue.size() > maxSize) {
+            Map dropped = eventQueue.poll();
+            LogUtils.e(TAG, "cache full, dropped event " + (dropped == null ? null : dropped.get("eventID")));
         }
     }
 
@@ -543,22 +645,40 @@
     }
 
     /**
-     * Drains the pre-init cache on a new thread, posting one event per request with a 50 ms pause
-     * between them. The thread ends as soon as it finds the queue empty.
-     */
-    private static void sendCacheEvent() {
+     * Drains the local queue on a new thread, posting one event per request with a 50 ms pause
+     * between them. The thread ends when it finds the queue empty, which also ends flushing, when
+     * unInit has set mStart back to false, or when a later init has started another round.
+     */
+    private static void sendCacheEvent(final int round) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 while (true) {
-                    if (eventQueue.isEmpty()) {
-                        // Later events do not reach this queue while mStart is true, because
-                        // recordEvent then posts them directly.
-                        return;
+                    Map poll;
+                    synchronized (cacheLock) {
+                        if (round != flushRound) {
+                            // A later init owns the queue and the flushing flag now.
+                            return;
+                        }
+                        if (!mStart) {
+                            // unInit ran; whatever is queued now waits for the next init.
+                            flushing = false;
+                            return;
+                        }
+                        poll = eventQueue.poll();
+                        if (poll == null) {
+                            // From here on recordEvent posts directly again.
+                            flushing = false;
+                            return;
+                        }
                     }
-                    Map poll = eventQueue.poll();
-                    httpCountly.postEventData("HMCPAndroidEvent", poll, 1);
-                    LogUtils.e(TAG, poll.toString());
+                    try {
+                        httpCountly.postEventData("HMCPAndroidEvent", poll, 1);
+                        LogUtils.e(TAG, poll.toString());
+                    } catch (Exception e) {
+                        // One failing event does not end the flush and strand the rest of the queue.
+                        LogUtils.e(TAG, e.toString());
+                    }
                     try {
                         // An interrupt only cuts the pause short; the loop keeps draining.
                         Thread.sleep(50);
